The location cache only ever grows. Every fix that matches nothing already stored adds another entry, nothing is ever dropped, and the store lives as long as the process. On a device that moves around all day, both the memory held and the length of each lookup scan keep climbing. Let the app set an upper bound on the number of cached locations, and read it back. Going over the bound, or lowering it, should drop the locations that have gone longest without being matched. Zero means unbounded and stays the default; a negative bound is rejected.

The cache keeps two static collections, a list of locations and a map from each of those to its address strings. When putLocation finds no match, it adds to both, and the comment at the top says plainly that entries are never removed. So the number of entries equals the number of distinct spots seen since the process started, where distinct means differing by at least 0.0001 in latitude or longitude, or by at least 10 in accuracy.

That is a fine tolerance. A device in motion produces a new entry for nearly every fix that gets an address, and even a stationary one can add entries when its accuracy swings. The GPS and network controllers and the geocoders all store into this one shared cache, so it fills from several directions. The cost is not only memory: every lookup that misses, and every store of a new place, walks the whole list.

What suits one app will not suit another, so I want a limit that the app chooses, not a number baked in here. The default has to remain unbounded, because current callers rely on an address staying available once stored, and silently capping them would change what they get back. I use zero for no limit, under the name NO_LIMIT, and reject negative values with an IllegalArgumentException, since a negative count is almost certainly an arithmetic mistake in the caller.

Once there is a limit, something has to decide who goes. Dropping the entry stored first is the simplest rule, but it is a poor one here: the first place stored is often where the user started the day and may well return to. Dropping the entry that has gone longest without being matched keeps the places still in use, which is the whole point of reusing resolved addresses.

The usual way to track recency is to move an entry to the end of the list whenever it matches. I do not want that, because list order decides results. Matching is a tolerance, so it is not transitive. Take two entries with the same longitude and accuracy at latitudes 31.23000 and 31.23015. They differ by 0.00015, so both are stored. A query at 31.23008 is within 0.0001 of each, and the loop stops at the first one in the list. Reordering on each hit would let the answer for that query flip between two addresses, even for apps that never set a limit.

So each SimpleLoc carries a lastUse number instead, taken from a static counter that goes up by one at every use. The list keeps its insertion order, and trimming looks for the smallest number. That costs a scan per dropped entry, but the list is already scanned on every store, so the extra pass is the same order of work. A counter is also better than a clock, because two uses never tie and a change of system time cannot upset the order.

Three events count as a use: a successful getAddress, a putLocation that finds a matching entry and returns early, and the storing of a new entry. The early return matters because a fix arriving at a known place shows that the place is still current, even though its stored address is left alone. I keep the numbers up to date even when no limit is set, so that a limit introduced later acts on real history and not on entries that all look equally old.

Take a limit of 2, with A at (31.2300, 121.4700, accuracy 50) stored first and B at (31.2400, 121.4800, accuracy 50) second. A lookup near A succeeds, then C at (31.2500, 121.4900, accuracy 50) is stored. Under the present code all three stay, and B still resolves. With the limit, the numbers are 3 for A, 2 for B and 4 for C, so B is dropped, a lookup for B returns null, and A and C still return their addresses. Without the lookup in between, A holds 1 and is the one to go. With no limit set, all three remain, just as they do today.

Removal needs care because of how SimpleLoc works as a key. It overrides equals loosely and does not override hashCode, so the map only answers reliably for the very instance that was stored. I therefore take the entry out of the list by index and hand that same instance to the map's remove. A freshly built key for the same place would most likely miss, leaving the address strings behind in the map with nothing in the list pointing to them.

Trimming happens in two situations. After a new entry is stored, at most one has to go, and because the new entry has just received the highest number and the smallest active limit is 1, it can never evict itself. When the limit is lowered, several may have to go at once, so the trimming is a loop and setMaxEntries runs it straight away instead of waiting for the next store. Raising the limit, or returning to zero, drops nothing.

Two comments stop being true as they stand. The header can no longer claim that entries are never removed, and the remark in putLocation that a stored address is never replaced holds only while its entry remains, since a dropped place can be stored again with a fresh address. Threading also deserves a note: the collections are not synchronized, and adding during another thread's iteration is already unsafe. Removal under a limit carries the same hazard, so whether the controllers store from more than one thread still has to be checked before an app turns this on. I leave locking out, as it is a separate question.

Tests should pin down that the default keeps everything, that the A, B and C sequence drops B, and that a repeated putLocation at a known place protects it just as a lookup does. They should also cover lowering the limit from 3 to 1, which leaves only the most recently used entry, and the rejection of -1 with the previous limit still in force. The overlapping pair at 31.23000 and 31.23015 is worth a case too: the query between them must keep returning the first stored address, however often the second has been matched. Since the state is static, each test has to set the limit to 1 and back to zero, or use coordinates well apart from the others.

@@ -3,7 +3,8 @@
  * already resolved can be reused for nearby fixes. Two fixes match when latitude and longitude
  * each differ by less than 0.0001 and accuracy by less than 10. Lookups scan the list with that
  * loose equals and then read the map with the stored key instance, since SimpleLoc overrides
- * equals but not hashCode. Entries are never removed.
+ * equals but not hashCode. Entries are kept for the life of the process unless a limit is set with
+ * setMaxEntries; then the entries that have gone longest without a match are dropped first.
  */
 package com.sankuai.common.location;
 
@@ -16,6 +17,15 @@
 public class LocationCacheManage {
 	private static ArrayList<LocationCacheManage.SimpleLoc> mLocationsList = new ArrayList<LocationCacheManage.SimpleLoc>();
 	private static Map<SimpleLoc,String[]> mLocationsMap = new HashMap<SimpleLoc,String[] >();
+
+	/**
+	 * Value for setMaxEntries that lets the cache grow without bound. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static int mMaxEntries = NO_LIMIT;
+	// Goes up by one at every use of an entry, so a smaller lastUse means a longer idle entry.
+	private static long mUseCount = 0;
 
 	private static LocationCacheManage mInstance;
 	
@@ -33,6 +43,52 @@
 	private LocationCacheManage() {
 	}
 	
+	/**
+	 * Limits how many locations are kept. If more are stored already, the ones that have gone
+	 * longest without a match are dropped at once. Like the collections, the limit is shared by
+	 * the whole process.
+	 * @param maxEntries largest number of locations to keep, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries){
+		if(maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		
+		mMaxEntries = maxEntries;
+		trimToLimit();
+	}
+	
+	/**
+	 * @return the largest number of locations kept, or NO_LIMIT
+	 */
+	public int getMaxEntries(){
+		return mMaxEntries;
+	}
+	
+	/**
+	 * Records a use of a stored entry. The list is not reordered, because its order decides which
+	 * entry wins when a location matches more than one.
+	 */
+	private static void markUsed(SimpleLoc entry){
+		entry.lastUse = ++mUseCount;
+	}
+	
+	private static void trimToLimit(){
+		if(mMaxEntries == NO_LIMIT)
+			return;
+		
+		while(mLocationsList.size() > mMaxEntries){
+			int idlest = 0;
+			for(int i = 1; i < mLocationsList.size(); i++){
+				if(mLocationsList.get(i).lastUse < mLocationsList.get(idlest).lastUse)
+					idlest = i;
+			}
+			// The map only finds the stored key instance, so remove with the one from the list.
+			SimpleLoc dropped = mLocationsList.remove(idlest);
+			mLocationsMap.remove(dropped);
+		}
+	}
+	
 	
     /**
      * 将定位及其地址信息放入cache，已有相同定位时不放入
@@ -41,11 +97,13 @@
      */
     public void putLocation(Location location,String[] add){
     	// If a matching entry already exists, the method returns early, so the first stored
-    	// address for that area is kept and never replaced.
+    	// address for that area is kept for as long as its entry stays in the cache. Such a match
+    	// still counts as a use of the entry.
     	SimpleLoc simple = new SimpleLoc(location);
     	if(mLocationsList != null && !mLocationsList.isEmpty()){
     		for(SimpleLoc temp : mLocationsList){
 	    		if(simple.equals(temp)){
+	    			markUsed(temp);
 	    			return;
 	    		}
 	    	}
@@ -55,6 +113,9 @@
     		mLocationsList.add(simple);
    			mLocationsMap.put(simple,add);
     	}
+    	// Mark before trimming, so that the new entry is never the one dropped.
+    	markUsed(simple);
+    	trimToLimit();
     	
     }
 
@@ -72,6 +133,7 @@
     	// 121.47004, 55), since the differences are 0.00005, 0.00004 and 5.
     	for(SimpleLoc temp : mLocationsList){
     		if(simple.equals(temp)){
+    			markUsed(temp);
     			add = mLocationsMap.get(temp);
     			break;
     		}
@@ -84,6 +146,8 @@
     	private final double lat ;
     	private final double lng;
     	private final float accuracy;
+    	// Value of mUseCount at the last use of this entry; plays no part in equals.
+    	private long lastUse;
     	
     	public SimpleLoc(Location location) {
     		lat = location.getLatitude();
